The spirit staff always grants the same main-hand bonuses: 0.15 on the spirit (or evocation) attribute, 0.25 mana regen and 0.05 spell power. These amounts are written straight into the modifier method. An upgraded or weaker variant therefore cannot reuse the class and would have to copy the whole method. I would like to give a staff its own bonus amounts when it is registered. A bonus set to zero should not appear on the item at all. Staffs built the current way must keep exactly the bonuses, names and UUIDs they have today.

At present `m_7167_` returns `super.m_7167_(slot)` for every slot except the main hand. For the main hand it builds a fresh `ImmutableMultimap`. That map holds the two attack modifiers under `f_41374_` and `f_41375_` (5.0 and -2.4) and then three `MULTIPLY_BASE` bonuses made by `modifier()`. Those bonuses use the literals 0.15, 0.25 and 0.05. The only constructor takes `Item.Properties` and passes 5.0, -2.4 and an empty map to `StaffItem`. Nothing on an instance can influence the bonus amounts. This is why a variant is awkward to make. The registry builds the staff with `new SpiritStaffItem(new Item.Properties()...)`, so that call has to keep compiling and keep producing today's numbers.

I plan to move the three amounts into final instance fields. The current one-argument constructor will delegate to a new four-argument constructor, passing public defaults of 0.15, 0.25 and 0.05. The four-argument constructor makes the `super` call, so the existing comment about matching attack values stays true where it now stands. The attack values remain fixed because the class is the spirit staff. Only the spell bonuses are the knob.

One alternative is to subclass and override `m_7167_` for each variant, which the current structure seems to invite. That copies the attack lines and the null-key caveat into every subclass. Another alternative is a single scale factor for all three bonuses. That cannot express "more mana regen, no spell power". Three explicit doubles are still small and cover both cases. I keep the keys passed to `modifier()` unchanged: "spirit_staff:spirit", "spirit_staff:mana_regen" and "spirit_staff:spell_power". The UUIDs are hashed from "lanlatro:" plus the key, so every instance, default or variant, reuses the same modifier identity. Swapping one staff for another in hand then replaces the modifier instead of stacking it.

For a zero amount I skip the `builder.put` entirely. A `MULTIPLY_BASE` modifier of 0.0 changes nothing numerically, but it still occupies the map and would probably show as an empty line in the tooltip. The skip also matters for the spirit bonus. The existing comment says that bonus is always added and that the compat call must return a non-null attribute, because Guava rejects null keys. After the change, the compat call is only made when `spiritBonus` is non-zero, so the comment has to say that. The file header also lists the fixed amounts and needs to describe the defaults and the new constructor. Negative amounts are passed through as they are. A deliberate penalty is a legitimate design choice, and `MULTIPLY_BASE` handles negatives without trouble.

Here is an example with the existing registration. The spirit, mana regen and spell power modifiers come out as 0.15, 0.25 and 0.05 before and after the change, with the same names and UUIDs, next to 5.0 and -2.4. With `new SpiritStaffItem(props, 0.3D, 0.0D, 0.1D)` the main-hand map holds the two attack modifiers, the spirit modifier at 0.3 and spell power at 0.1. It has no mana-regen entry at all, so the map has four entries instead of five. For the off hand or any armour slot, both staffs still return the `super` result untouched.

A test should check three things. First, that the one-argument constructor yields exactly the three default amounts under their known UUIDs. Second, that a variant with one zero amount omits that attribute key while keeping the others. Third, that the variant's surviving modifiers share UUIDs with the default staff's. A further case should give all three bonuses as zero and confirm that the compat lookup is not needed and that only the attack modifiers remain.

Nothing outside this class should need to change. The registry can keep its current call and can opt into the new constructor later when a variant actually exists.

@@ -1,8 +1,9 @@
 /*
  * Defines a staff whose main-hand modifiers are rebuilt on each call. They are attack values 5.0
- * and -2.4 under the inherited UUIDs, plus MULTIPLY_BASE bonuses of 0.15 on the attribute
- * MagicFromTheEastCompat returns, 0.25 mana regen and 0.05 spell power. Each bonus comes from
- * modifier(), so its UUID is fixed by its key.
+ * and -2.4 under the inherited UUIDs, plus MULTIPLY_BASE bonuses on the attribute
+ * MagicFromTheEastCompat returns, on mana regen and on spell power. The one-argument constructor
+ * uses 0.15, 0.25 and 0.05; the other constructor takes its own amounts, and a bonus of zero is
+ * left out. Each bonus comes from modifier(), so its UUID is fixed by its key.
  */
 package com.lanlatro.item;
 
@@ -24,9 +25,28 @@
 import net.minecraft.world.item.Item;
 
 public class SpiritStaffItem extends StaffItem {
+    public static final double DEFAULT_SPIRIT_BONUS = 0.15D;
+    public static final double DEFAULT_MANA_REGEN_BONUS = 0.25D;
+    public static final double DEFAULT_SPELL_POWER_BONUS = 0.05D;
+
+    private final double spiritBonus;
+    private final double manaRegenBonus;
+    private final double spellPowerBonus;
+
     public SpiritStaffItem(Item.Properties properties) {
+        this(properties, DEFAULT_SPIRIT_BONUS, DEFAULT_MANA_REGEN_BONUS, DEFAULT_SPELL_POWER_BONUS);
+    }
+
+    /**
+     * Builds a staff with its own MULTIPLY_BASE bonus amounts. A zero amount leaves that modifier
+     * out of the main-hand result; the modifier keys, and so the UUIDs, stay the same.
+     */
+    public SpiritStaffItem(Item.Properties properties, double spiritBonus, double manaRegenBonus, double spellPowerBonus) {
         // These constructor values match the main-hand attack values that m_7167_ builds here.
         super(properties, 5.0D, -2.4D, Map.of());
+        this.spiritBonus = spiritBonus;
+        this.manaRegenBonus = manaRegenBonus;
+        this.spellPowerBonus = spellPowerBonus;
     }
 
     @Override
@@ -39,14 +59,21 @@
         var builder = ImmutableMultimap.<Attribute, AttributeModifier>builder();
         builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Weapon modifier", 5.0D, AttributeModifier.Operation.ADDITION));
         builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Weapon modifier", -2.4D, AttributeModifier.Operation.ADDITION));
-        // Unlike the symmetry staff, this bonus is always added; Guava's ImmutableMultimap builder
-        // rejects null keys, so this call must return an attribute.
-        builder.put(MagicFromTheEastCompat.getSpiritSpellPowerAttributeOrEvocation(),
-                modifier("spirit_staff:spirit", 0.15D, AttributeModifier.Operation.MULTIPLY_BASE));
-        builder.put(AttributeRegistry.MANA_REGEN.get(),
-                modifier("spirit_staff:mana_regen", 0.25D, AttributeModifier.Operation.MULTIPLY_BASE));
-        builder.put(AttributeRegistry.SPELL_POWER.get(),
-                modifier("spirit_staff:spell_power", 0.05D, AttributeModifier.Operation.MULTIPLY_BASE));
+        // Unlike the symmetry staff, the spirit bonus does not depend on the compat attribute; it is
+        // left out only when its amount is zero. Guava's ImmutableMultimap builder rejects null
+        // keys, so this call must return an attribute whenever the bonus is added.
+        if (spiritBonus != 0.0D) {
+            builder.put(MagicFromTheEastCompat.getSpiritSpellPowerAttributeOrEvocation(),
+                    modifier("spirit_staff:spirit", spiritBonus, AttributeModifier.Operation.MULTIPLY_BASE));
+        }
+        if (manaRegenBonus != 0.0D) {
+            builder.put(AttributeRegistry.MANA_REGEN.get(),
+                    modifier("spirit_staff:mana_regen", manaRegenBonus, AttributeModifier.Operation.MULTIPLY_BASE));
+        }
+        if (spellPowerBonus != 0.0D) {
+            builder.put(AttributeRegistry.SPELL_POWER.get(),
+                    modifier("spirit_staff:spell_power", spellPowerBonus, AttributeModifier.Operation.MULTIPLY_BASE));
+        }
         return builder.build();
     }
 
